The code that runs once the customer details arrive for a web page share is hard to follow. The article and item reward cases repeat the same setup almost word for word and differ only in a few bare numbers, and the styling of the ordinary dialog is spelled out in the middle of the decision. Please simplify it so that the reward setup exists once, the choice of dialog can be read at a glance, and the numbers say what they mean. Sharing must behave exactly as it does today for every page type and setting.

The part of `share` that picks a dialog has three outcomes. A page of type 1 with `isOpenShareArticleSendIntegral()` true gets a reward dialog, a page of type 19 with `isOpenShareItemSendIntegral()` true gets another, and everything else gets a styled `DefaultShareDialog` with a null callback. That is a simple rule, but it is spread over more than forty lines nested inside a try block, inside a callback method, inside an anonymous class.

The two reward branches are the clearest problem. Each builds an `IntegralShareCallBack`, sets a share type and the page id on it, builds a `DoubleTipsShareDialog`, sets the tip information, and calls `ShareCenter.getInstance().share` with the same five arguments. What really differs is the share type number and the two integral counts. Anyone who changes how a reward share is opened has to make the change twice, and a miss would affect only one kind of page, which is easy to overlook.

The bare numbers make it worse. In the article branch the page type is 1 and the share type is 2; in the item branch the page type is 19 and the share type is 1. So 1 means an article in one position and an item in another, a few lines apart. Within each branch the share type is also written twice, once for `setShareType` and once as the last argument of `setIntegralTipInfo`, and nothing says that the two belong together.

I want the choice to stay in `onResult` and the work to move out. One private method, `showIntegralShareDialog`, takes the activity, the page, the share type and the two counts as strings, and does everything the reward branches do today. A second one, `showDefaultShareDialog`, holds the styled dialog and its share call. After that the three-way decision is short enough to read in one go.

For the numbers I add four private constants, two for page types and two for share types. The names come from the config getters tested beside them, which speak of articles and items. Keeping the two groups apart matters because of the overlap at 1: `PAGE_TYPE_ARTICLE` and `SHARE_TYPE_ITEM` have the same value and must not be mixed up. The opening comment mentions page types 1 and 19 without saying what they are, so I give it the same two words.

It would be tempting to go further and have one method that receives any dialog and any callback and makes the `ShareCenter` call, so that this line also exists only once. I decide against it. Such a method needs a parameter type that covers both `DoubleTipsShareDialog` and `DefaultShareDialog`, and these lines do not tell me what that common type is. Guessing at the hierarchy to save one line is a poor trade, so each helper keeps its own call with its concrete dialog type.

For a similar reason I pass the whole `WebPageBean` to the reward helper and not the id. The id goes straight from `getId()` into `setShareTypeId`, and nothing here states its type. Passing the bean keeps that expression exactly as it is and avoids a conversion that might not be right. The share type is an int literal today, so an int parameter serves both places where it is used.

The counts are the one real asymmetry between the reward cases. The article getters are turned into strings by appending an empty string, while the item branch uses getters whose names end in `NumString`. I keep that at the call site: the article branch still appends, the item branch still passes its getters directly, and the helper only sees two strings. Moving the conversion into the helper would need to know which case it is in, which is the very thing I want to get rid of.

Take an article page with id 42, article rewards on, a per-share count of 5 and a maximum of 50. The present lines give a callback with share type 2 and id 42, and a dialog with the tip values "5", "50" and 2. With the new lines the first condition still holds, the helper receives `SHARE_TYPE_ARTICLE`, "5" and "50", and it sets share type 2 and id 42 on the callback and the same three values on the dialog. The share call then gets the same kind of dialog and callback.

Now take a page of type 19 while item rewards are off. Today the first test fails on the page type, the second fails on the setting, and the final else opens the default dialog with `share_dialog_bg`, `dark_text_color`, `main_color` and `white`, and a null callback. Under the new lines both tests fail in the same way, and `showDefaultShareDialog` builds the same subclass with the same four resources and also passes null. If item rewards were on, the helper would get `SHARE_TYPE_ITEM`, which is 1, just as both literals are now.

There is one small shift in order. The count strings become arguments, so they are computed before the callback and the dialog are constructed, where today they are computed after. These look like plain getters on the config bean, so this should not be noticeable. Even if one of them threw, the surrounding catch would print the stack trace and no dialog would be shared, which is also the outcome today.

That catch matters for where the helpers are called from. Both calls stay inside the try, so an exception raised while a dialog is built or shown is still caught and printed. The helpers need no error handling of their own. They also use the presenter's `shareBean` field directly, so they see the bean as `getShareBean` leaves it just before the decision, and the platform list is still derived from that same bean.

Nothing changes for callers. The web view activity constructs the presenter, feeds it the title, summary and picture, and calls `share(webPageBean, this)`; that signature stays, and the constants and helpers are private. The comment on the article branch describes the callback setup, which now sits in the helper, so that explanation moves there and only the remark about the string conversion stays with the branch. The note about the default case moves along with the default dialog.

A test should pin down the choice and the values handed over. The cases worth having are type 1 with article rewards on and off, type 19 with item rewards on and off, and some other type with both on. For the two reward cases it should check that the callback and the dialog receive the same share type, 2 for articles and 1 for items, together with the page id and the two counts in the right order, since swapping two string arguments is the easiest mistake to make here. For the others it should check that the callback is null. That probably needs the share centre replaced by a double, because it is reached through a static accessor.

@@ -3,7 +3,7 @@
  * URL and asks the JS handler to read hidden share fields from the page. Those values arrive later
  * and land in the same ShareBean through setTitle, setSummary and setImageUrl. share first fetches
  * customer details, stores them as the share config, and lets WebPageShareModelWork complete the
- * bean. It then opens an integral-reward dialog for page types 1 and 19 when the config enables
+ * bean. It then opens an integral-reward dialog for article (1) and item (19) pages when the config enables
  * it, and a default styled dialog otherwise. share uses whatever the bean holds when the response
  * arrives.
  */
@@ -32,6 +32,15 @@
 import welrevio.umengcenter.share.view.DoubleTipsShareDialog;
 
 public class WebPageSharePresenter {
+    // Page types whose shares can earn integral.
+    private static final int PAGE_TYPE_ARTICLE = 1;
+    private static final int PAGE_TYPE_ITEM = 19;
+
+    // Share types given to both the reward callback and the reward dialog; they are numbered
+    // independently of the page types.
+    private static final int SHARE_TYPE_ITEM = 1;
+    private static final int SHARE_TYPE_ARTICLE = 2;
+
     /**
      * One ShareBean for the presenter's lifetime; since the setters skip empty values, a field
      * keeps its earlier value until a non-empty one replaces it.
@@ -93,48 +102,17 @@
                     // Completes shareBean for this page before any dialog uses it.
                     webPageShareModelWork.getShareBean(shareBean, webPageBean);
                     ShareBusinessConfigBean shareBusinessConfigBean = SysHelper.getShareBusinessConfig();
-                    // Article pages (type 1) with article integral enabled get a reward callback
-                    // with share type 2 and the page id; the per-share and maximum integral counts
-                    // are turned into strings by appending "".
-                    if (webPageBean.getWebPageType() == 1 && shareBusinessConfigBean.isOpenShareArticleSendIntegral()) {
-                        IntegralShareCallBack integralShareCallBack = new IntegralShareCallBack(activity);
-                        integralShareCallBack.setShareType(2);
-                        integralShareCallBack.setShareTypeId(webPageBean.getId());
-                        DoubleTipsShareDialog doubleTipsShareDialog = new DoubleTipsShareDialog(activity);
-                        doubleTipsShareDialog.setIntegralTipInfo(shareBusinessConfigBean.getShareArticleIntegralNum() + "", shareBusinessConfigBean.getMaxArticleIntegralNum() + "", 2);
-                        ShareCenter.getInstance().share(activity, shareBean, SharePlatformCenter.getSharePlatform(shareBean), doubleTipsShareDialog, integralShareCallBack);
-                    } else if (webPageBean.getWebPageType() == 19 && shareBusinessConfigBean.isOpenShareItemSendIntegral()) {
-                        IntegralShareCallBack integralShareCallBack = new IntegralShareCallBack(activity);
-                        integralShareCallBack.setShareType(1);
-                        integralShareCallBack.setShareTypeId(webPageBean.getId());
-                        DoubleTipsShareDialog doubleTipsShareDialog = new DoubleTipsShareDialog(activity);
-                        doubleTipsShareDialog.setIntegralTipInfo(shareBusinessConfigBean.getShareItemIntegralNumString(), shareBusinessConfigBean.getMaxItemIntegralNumString(), 1);
-                        ShareCenter.getInstance().share(activity, shareBean, SharePlatformCenter.getSharePlatform(shareBean), doubleTipsShareDialog, integralShareCallBack);
+                    // The article integral counts are turned into strings by appending "".
+                    if (webPageBean.getWebPageType() == PAGE_TYPE_ARTICLE && shareBusinessConfigBean.isOpenShareArticleSendIntegral()) {
+                        showIntegralShareDialog(activity, webPageBean, SHARE_TYPE_ARTICLE,
+                                shareBusinessConfigBean.getShareArticleIntegralNum() + "",
+                                shareBusinessConfigBean.getMaxArticleIntegralNum() + "");
+                    } else if (webPageBean.getWebPageType() == PAGE_TYPE_ITEM && shareBusinessConfigBean.isOpenShareItemSendIntegral()) {
+                        showIntegralShareDialog(activity, webPageBean, SHARE_TYPE_ITEM,
+                                shareBusinessConfigBean.getShareItemIntegralNumString(),
+                                shareBusinessConfigBean.getMaxItemIntegralNumString());
                     } else {
-                        // Every other case, including types 1 and 19 with rewards switched off,
-                        // gets a default dialog styled with app resources and no share callback.
-                        DefaultShareDialog dialog = new DefaultShareDialog(activity) {
-                            @Override
-                            public int getBackgroundDrawableResource() {
-                                return R.drawable.share_dialog_bg;
-                            }
-
-                            @Override
-                            public int getTipColorResource() {
-                                return R.color.dark_text_color;
-                            }
-
-                            @Override
-                            public int getCofirmBtnColor() {
-                                return R.color.main_color;
-                            }
-
-                            @Override
-                            public int getCofirmBtnTextColor() {
-                                return R.color.white;
-                            }
-                        };
-                        ShareCenter.getInstance().share(activity, shareBean, SharePlatformCenter.getSharePlatform(shareBean), dialog, null);
+                        showDefaultShareDialog(activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,4 +125,46 @@
         });
     }
 
+    /**
+     * Opens the reward dialog. The callback gets the share type and the page id; the dialog gets
+     * the per-share and maximum integral counts with the same share type.
+     */
+    private void showIntegralShareDialog(Activity activity, WebPageBean webPageBean, int shareType, String integralNum, String maxIntegralNum) {
+        IntegralShareCallBack integralShareCallBack = new IntegralShareCallBack(activity);
+        integralShareCallBack.setShareType(shareType);
+        integralShareCallBack.setShareTypeId(webPageBean.getId());
+        DoubleTipsShareDialog doubleTipsShareDialog = new DoubleTipsShareDialog(activity);
+        doubleTipsShareDialog.setIntegralTipInfo(integralNum, maxIntegralNum, shareType);
+        ShareCenter.getInstance().share(activity, shareBean, SharePlatformCenter.getSharePlatform(shareBean), doubleTipsShareDialog, integralShareCallBack);
+    }
+
+    /**
+     * Opens the default dialog, styled with app resources and without a share callback. Used for
+     * every page that earns no reward, including articles and items with rewards switched off.
+     */
+    private void showDefaultShareDialog(Activity activity) {
+        DefaultShareDialog dialog = new DefaultShareDialog(activity) {
+            @Override
+            public int getBackgroundDrawableResource() {
+                return R.drawable.share_dialog_bg;
+            }
+
+            @Override
+            public int getTipColorResource() {
+                return R.color.dark_text_color;
+            }
+
+            @Override
+            public int getCofirmBtnColor() {
+                return R.color.main_color;
+            }
+
+            @Override
+            public int getCofirmBtnTextColor() {
+                return R.color.white;
+            }
+        };
+        ShareCenter.getInstance().share(activity, shareBean, SharePlatformCenter.getSharePlatform(shareBean), dialog, null);
+    }
+
 }
